The registration tests repeat the same steps by hand. Confirming a dialog and then running the main looper is spelled out in the save step, the time picker and the date picker. Choosing a shift means the same cast, selection and idle in two places. Opening the period form from an nv08 hub takes the same three lines in both period tests. Each copy is a place where a missed idle or a wrong view id can slip in unnoticed. These steps should be shared helpers, and every check the tests make today should stay as it is.

The test class drives three screens, and the same few user actions keep recurring. The save helper clicks send, takes the latest alert dialog, clicks its neutral button and idles the main looper. pickTime and pickDate each open a picker and set a value, then click the positive button and idle the main looper the same way. The only difference between the three is which button gets pressed. The idle is what makes any of them work, because the click's effect on the form has to run before the next assertion reads it. If a future copy of this pair forgets the idle, the test reads stale fields and fails in a confusing way, or passes for the wrong reason.

Spinner handling is repeated too. saveFirstShift casts the view found by R.id.wdrc_shiftSpinner, selects position 0 and idles so the listener can fill the form. The reset test does the same cast and selection with position 1 and idles a line later. The first test casts the same view a third time, only to read the label at position 0. The two selections are the same operation written twice, with the idle placed slightly differently each time.

The period tests both begin with openDays(openHub("nv08")), a click on R.id.wdr2_periodButton and next(days, WorkingDayRegisterActivity.class). Neither test uses the day list afterwards. The local days variable exists only as a step towards the period form.

I want to share these steps without touching what the tests check. I will add a helper that presses a given button of an AlertDialog and then idles. TimePickerDialog and DatePickerDialog are both AlertDialog subclasses, and ShadowAlertDialog.getLatestAlertDialog returns an android.app.AlertDialog, so one parameter type covers the neutral save button and both pickers' positive buttons. That needs an import of android.app.AlertDialog. I considered a helper that only idles the looper, but that would still leave the click and the idle as separate lines at every call site. Pairing them means they cannot drift apart.

For the spinner, one accessor returns the cast Spinner, and a pickShift helper selects a position and idles. saveFirstShift becomes pickShift(form, 0) followed by save(form). The reset test becomes pickShift(form, 1), followed by the existing assertion that the from-time reads 13:00. The first test's label check reads through the accessor, so the id and the cast live in one place. For the period form, an openPeriod helper takes the user code, opens the hub, goes through the day list and returns the started WorkingDayRegisterActivity. Both period tests then start from openPeriod("nv08").

The order of operations stays the same. In the reset test, the selection used to happen, then a comment, then the idle, then the assertion. Now the selection and the idle happen together before the same assertion, so the from-time is still read only after the listener has run. In save, the neutral click and the idle still come before assertTrue(form.isFinishing()). In pickTime, updateTime(hour, 0) still precedes the positive click. In pickDate, updateDate still precedes it, and the date arithmetic on the Calendar is untouched.

Here is one example. Take pickTime on R.id.wdrc_toTimeButton with hour 7. Today it clicks the button, casts the latest dialog to TimePickerDialog, updates to 07:00, clicks BUTTON_POSITIVE and idles. With the helper it runs the same calls in the same order, through press(picker, DialogInterface.BUTTON_POSITIVE). The form still shows "[Đến giờ] không được nhỏ hơn [Từ giờ]." and keeps 17:00 in wdrc_toTimeEditText. Another example is saveFirstShift on day 1. Position 0 is still selected and the looper still idles before send. The neutral button is still pressed and the looper idled before the finishing check, so the list still receives the result and shows 08:00-17:00.

Every assertion stays as written. The strings compared, the day positions, the hours and the day offsets are unchanged. No check is removed or weakened, and the helpers only gather calls the tests already make. The comments that described the idle inline in save and saveFirstShift need rewording, because the idle now happens inside the helper. The comment above the reset test's selection moves with it and still states the 13:00 start.

Other test classes may call pickDay, save, saveFirstShift, pickTime or pickDate, since they are package-level statics. I keep all of their names and signatures exactly as they are, and only add new helpers beside them. The Spinner and Activity imports are still used, by the accessor and by pickTime's parameter.

There is one risk. The shared support class might already declare a method named press, shiftSpinner, pickShift or openPeriod with the same parameters. If so, a static method here would hide a static one there, which is harmless, but an instance method with the same signature would not compile. I will check the support class before settling on these names. Beyond that, the test suite itself is the check: all six tests should behave exactly as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -62,22 +63,36 @@
         return form;
     }
 
+    /** Presses one button of a dialog and idles, so the click has reached the screen behind it. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The form's shift spinner. */
+    static Spinner shiftSpinner(WorkingDayRegCusActivity form) {
+        return (Spinner) form.findViewById(R.id.wdrc_shiftSpinner);
+    }
+
+    /** Selects a shift and idles, so the spinner's listener fills the form from that shift. */
+    static void pickShift(WorkingDayRegCusActivity form, int position) {
+        shiftSpinner(form).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sends the form and agrees to save, as the user does. */
     static void save(WorkingDayRegCusActivity form) {
         click(form, R.id.wdrc_sendButton);
-        // The dialog's neutral button agrees to save; idling runs its click, after which the form
-        // must be finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's neutral button agrees to save; once its click has run the form must be
+        // finishing.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(form.isFinishing());
     }
 
     /** Takes the first shift, saves, and hands the form's result back to the list. */
     static void saveFirstShift(WorkingDayRegister2Activity days, WorkingDayRegCusActivity form, ShadowActivity.IntentForResult request) {
-        ((Spinner) form.findViewById(R.id.wdrc_shiftSpinner)).setSelection(0);
-        // Idling after the selection lets the spinner's listener fill the form from the shift
-        // before it is saved.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first shift fills the form before it is saved.
+        pickShift(form, 0);
         save(form);
         // Delivers the form's result code and intent to the list under the original request, as
         // onActivityResult would get them.
@@ -90,7 +105,7 @@
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         WorkingDayRegCusActivity form = pickDay(days, 1, request);
         // The first shift is labelled by ShiftModel.toString as code, " - ", name.
-        assertEquals("CA1 - Ca sáng", ((Spinner) form.findViewById(R.id.wdrc_shiftSpinner)).getItemAtPosition(0).toString());
+        assertEquals("CA1 - Ca sáng", shiftSpinner(form).getItemAtPosition(0).toString());
         saveFirstShift(days, form, request[0]);
         // The result handled, the row for day 1 shows the saved shift's times 08:00-17:00.
         waitFor("the registered day", () -> rows(days, R.id.wdr2_CheckingRV).get(1).contains("08:00-17:00"));
@@ -107,8 +122,7 @@
         // updateTime sets the hour and minute 0; the positive button then delivers the pick to the
         // form.
         picker.updateTime(hour, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -124,9 +138,8 @@
         pickTime(form, R.id.wdrc_fromTimeButton, 9);
         assertEquals("17:00", text(form, R.id.wdrc_toTimeEditText));
 
-        ((Spinner) form.findViewById(R.id.wdrc_shiftSpinner)).setSelection(1);
         // Selecting shift 1 rewrites the from-time with its 13:00 start.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickShift(form, 1);
         assertEquals("13:00", text(form, R.id.wdrc_fromTimeEditText));
         // After reset the result extras must read as the times reset shows, 08:00 and 17:00.
         click(form, R.id.wdrc_resetButton);
@@ -170,11 +183,16 @@
         assertEquals("Ngày đã được duyệt, không thể đăng ký lại.", text(days, R.id.wdr2_ErrorTextView));
     }
 
+    /** Opens the period form from the day list of the given user's hub. */
+    static WorkingDayRegisterActivity openPeriod(String user) {
+        WorkingDayRegister2Activity days = openDays(openHub(user));
+        click(days, R.id.wdr2_periodButton);
+        return next(days, WorkingDayRegisterActivity.class);
+    }
+
     @Test
     public void thePeriodForm_registersASpan_andReturnsToTheHub() throws Exception {
-        WorkingDayRegister2Activity days = openDays(openHub("nv08"));
-        click(days, R.id.wdr2_periodButton);
-        WorkingDayRegisterActivity period = next(days, WorkingDayRegisterActivity.class);
+        WorkingDayRegisterActivity period = openPeriod("nv08");
         // A span from tomorrow to the day after raises no error, and sending finishes the form and
         // starts the hub.
         pickDate(period, R.id.wdr_fromDateButton, 1);
@@ -198,8 +216,7 @@
         // DatePicker months are zero-based like Calendar.MONTH, so the value passes straight
         // through.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Send posts the two calendars, so they must be what the four fields show. */
@@ -212,9 +229,7 @@
 
     @Test
     public void thePeriodForm_keepsWhatItShows_afterRefusedPicksAndReset() throws Exception {
-        WorkingDayRegister2Activity days = openDays(openHub("nv08"));
-        click(days, R.id.wdr2_periodButton);
-        WorkingDayRegisterActivity period = next(days, WorkingDayRegisterActivity.class);
+        WorkingDayRegisterActivity period = openPeriod("nv08");
         // Yesterday is refused as earlier than today.
         pickDate(period, R.id.wdr_fromDateButton, -1);
         assertEquals("Ngày được chọn không được nhỏ hơn ngày hiện tại.", text(period, R.id.wdr_ErrorTextView));
